The tap helper in the settings screen tests is slower than it needs to be. Every simulated tap on a dialog row looks up the latest dialog again and inflates a brand new row view from the adapter, even when a test taps the same list several times in a row. The language test alone inflates four rows for one dialog. Taps should reuse what they can while still going through the adapter as a real tap would. The tests should also confirm that the language dialog they keep tapping is still the one open and still showing.

The helper at the centre of these tests is `pick(int position)`. On every call it fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asks for its `ListView`, and then calls `list.getAdapter().getView(position, null, list)`. Because the convert view is `null`, the adapter inflates a fresh row layout every time, and only then is `performItemClick` called with that row, the position and the position again as id. Last comes an idle of the main looper.

The instrument and language tests run through this helper. The instrument test calls it twice, on two separate openings of the instrument dialog. The language test calls it four times on one dialog that stays open, so it looks up the same dialog and list four times and inflates four rows. The row view only serves as the argument that `performItemClick` wants, as the existing comment says, and is thrown away right after.

Inflation is the costly part of that sequence, and under Robolectric it is noticeably heavier than a plain call. The adapter contract offers a cheap way out: `getView` accepts a convert view of a matching view type and rebinds it instead of inflating. So I want `pick` to hand back the row it built on the previous tap whenever that is safe, and to stop looking the dialog up on each tap.

I will split the helper in two. `openList(int optionId)` clicks the settings row and returns the list of the dialog it opens, in one step. Today each test calls `performClick` on the option and then relies on `pick` to find the dialog. `pick(ListView list, int position)` then taps a row of a list the caller already holds. The click that opens the dialog and the dialog lookup stay in the same order as today, with no idle between them, because the present tests already read the latest dialog straight after `performClick`.

Reusing a row is safe only under certain conditions, and I keep three fields for them: `rowList`, `rowType` and `row`. A row is passed back as the convert view only when the list is the same one it was built for and `getItemViewType(position)` gives the same type as before. Otherwise `row` is reset to `null` and the adapter inflates as it does today. A different dialog can have a different adapter and row layout, such as a single-choice list next to a multi-choice one. Feeding one adapter a row from another breaks the convert-view contract, and an `ArrayAdapter` that casts the convert view to a text view could fail on a foreign layout. The type check covers adapters with several row kinds.

One more edge case is `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. An adapter that returns it for a position is asking not to be given recycled views, so that type also forces a fresh row. The fields start out as `null` and `0`. Any real list differs from `null`, so the first tap in a test always inflates. JUnit also builds a new test instance per test, so no row leaks from one test into the next.

Reusing a row does not change what the tap does. `performItemClick` drives the list's choice mode and the item click listener from the position. The row view is handed along but does not decide which item is toggled or chosen. The looper idle stays after every tap, so the screen work the tap posts still lands before the caller asserts. The position-as-id convention is unchanged too.

For the language test, starting from "EN,ES", the sequence picks rows 0, 1, 0 and 1. With the present lines that means four dialog lookups and four inflations. With the new lines the list comes from `openList` once and the first pick inflates one row. Each later pick finds the same list and, since the multi-choice rows share a type, rebinds that row. The stored and shown values at every step are the same as today: "ES", then an empty label with an empty stored list, then "EN,ES" with two stored languages.

For the instrument test, the first `openList` gives the instruments list and `pick(instruments, 1)` inflates a row. The test asserts drums in `UserManager`, the label and the toolbar icon, as it does now. The test then opens the dialog again and reassigns `instruments`. If the dialog builds a new list, the identity check resets `row` and a fresh row is inflated. If the same list came back, the row would be rebound. Either way row 0 gives guitar as before.

Holding the list across picks adds an assumption to the language test: that the tapped dialog stays the latest one and stays open. The comment there already states that the dialog stays open between picks, but nothing checks it. I add `assertSame(languages, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView())` and `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the last pick. If a change ever makes each toggle close or replace the dialog, the test fails at that point rather than quietly tapping a stale list. The comment gains a sentence saying the list is kept for all four picks.

I considered passing `null` as the row to `performItemClick` and skipping the adapter entirely. That would contradict what the helper's comment states and would test less of what a real tap goes through, so I keep building rows and only avoid rebuilding them. I also considered caching the row per test method, but that loses the automatic reset when a different dialog appears, which is exactly the unsafe case.

The imports gain `View`, `ListAdapter` and the static `assertSame`, placed alphabetically among the ones already there. The doc comment on `pick` is rewritten to describe the reuse rule, while keeping its existing statements about the row view, the id and the idle. Every existing assertion stays as it is, and the notifications switch test is untouched since it never goes through a dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 
     private MainActivity activity;
 
+    // The last row view built for a dialog's list, with that list and the row's view type, so the
+    // next tap on a row of the same kind can rebind it instead of inflating a new one.
+    private ListView rowList;
+    private int rowType;
+    private View row;
+
     @Before
     public void openSettings() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -50,13 +59,31 @@
     }
 
     /**
-     * Taps a row of whichever dialog was shown last. performItemClick needs a row view, so one is
-     * built from the adapter, and the position doubles as the row id. The idle lets the work the
-     * tap posts reach the screen before the caller asserts.
+     * Clicks a settings row and returns the list of the dialog it opens. A test that taps the same
+     * dialog several times keeps the list, instead of looking the latest dialog up on every tap.
      */
-    private static void pick(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    private ListView openList(int optionId) {
+        activity.findViewById(optionId).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Taps a row of the given list. performItemClick needs a row view, so one is built from the
+     * adapter, and the position doubles as the row id. A row built for an earlier tap on the same
+     * list is handed back to the adapter to rebind when its view type matches, which spares an
+     * inflation per tap; a different list or type starts from a fresh row. The idle lets the work
+     * the tap posts reach the screen before the caller asserts.
+     */
+    private void pick(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (list != rowList || type != rowType || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            row = null;
+        }
+        row = adapter.getView(position, row, list);
+        rowList = list;
+        rowType = type;
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,10 +93,10 @@
 
     @Test
     public void instrumentChoiceIsStoredAndTheToolbarIconFollows() {
-        activity.findViewById(R.id.instrumentOption).performClick();
+        ListView instruments = openList(R.id.instrumentOption);
         // Row 1 of the instrument dialog is drums and row 0 is guitar, as the assertions below
         // show.
-        pick(1);
+        pick(instruments, 1);
         assertEquals(UserManager.USER_INSTRUMENT_DRUMS, UserManager.getUserInstrument(activity));
         assertEquals(activity.getString(R.string.drums), shown(R.id.instrumentTV));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -77,8 +104,8 @@
         // checked without comparing images.
         assertEquals(R.drawable.ic_instrument_drums, Ui.resourceOf(toolbar.getMenu().findItem(R.id.userIconItem).getIcon()));
 
-        activity.findViewById(R.id.instrumentOption).performClick();
-        pick(0);
+        instruments = openList(R.id.instrumentOption);
+        pick(instruments, 0);
         assertEquals(UserManager.USER_INSTRUMENT_GUITAR, UserManager.getUserInstrument(activity));
         assertEquals(R.drawable.ic_instrument_guitar, Ui.resourceOf(toolbar.getMenu().findItem(R.id.userIconItem).getIcon()));
     }
@@ -86,19 +113,22 @@
     @Test
     public void languageTogglesAreStoredAndShown() {
         assertEquals("EN,ES", shown(R.id.lessonsLanguagesTV));
-        activity.findViewById(R.id.languageOption).performClick();
+        ListView languages = openList(R.id.languageOption);
         // The dialog stays open between picks, so each pick toggles one language. Starting from
         // EN,ES, row 0 drops EN and leaves ES, and row 1 then leaves an empty label and an empty
-        // stored list. Picking both rows again restores EN,ES.
-        pick(0);
+        // stored list. Picking both rows again restores EN,ES. The list is kept for all four
+        // picks, and the end checks that it still belongs to the dialog that is showing.
+        pick(languages, 0);
         assertEquals("ES", shown(R.id.lessonsLanguagesTV));
-        pick(1);
+        pick(languages, 1);
         assertEquals("", shown(R.id.lessonsLanguagesTV));
         assertTrue(UserManager.getUserLessonLanguages(activity).isEmpty());
-        pick(0);
-        pick(1);
+        pick(languages, 0);
+        pick(languages, 1);
         assertEquals("EN,ES", shown(R.id.lessonsLanguagesTV));
         assertEquals(2, UserManager.getUserLessonLanguages(activity).size());
+        assertSame(languages, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
